Controllers are told each time their view becomes visible, but not whether it is the first appearance or a return to a screen already shown. A controller that loads once at first, or refreshes only when the user comes back, has to keep its own flag. Please let controllers react to the two cases separately, with existing visibility handling and callers working as today.

The parameterless `onVisible()` does one thing: it hands `onVisibleToOnHiddenCancellableManager` to the overload that controllers override. That call is identical on the first appearance and on the fifth. The only visibility state beside it is `isVisibleRef`, which says whether the view is up now and carries no memory of earlier appearances. A controller that wants to load once, or refresh only on return, therefore has to keep a flag of its own, and every controller with that need repeats the same bookkeeping.

The base activity and fragment classes already call the parameterless `onVisible()`, so that is the place to tell the cases apart: nothing changes for them, and an override of the overload cannot skip the decision by forgetting to call super. I add two empty hooks, `onFirstVisible()` and `onVisibleAgain(cancellableManager)`, rather than a parameter on the existing overload, because changing that signature would break every controller overriding it. `onReady()` is not a substitute for the first hook, since its comment ties it to the lifecycle being ready and not to the view being seen.

The two hooks differ in what they receive. A refresh on return belongs to the current visible period, so it gets the same manager as `onVisible`. First-time work is not started a second time, so tying it to that period could lose it if the user leaves early; its comment points to the controller's own `cancellableManager` instead. I hold the visible manager in a local, so `onVisible` and `onVisibleAgain` get the same instance even if an override causes the view to be hidden in between.

Order matters as well. The hook runs after the overload, so whatever a controller sets up in `onVisible` is in place by then. `hasBeenVisibleRef` flips after the overload returns and before `onFirstVisible()` runs: if the overload throws, the appearance does not count as handled, and a nested call from inside the first hook cannot trigger that hook twice. For a sequence of visible, hidden, visible, the present code gives two identical `onVisible(manager)` calls. With the new code the first is followed by `onFirstVisible()`, with the flag going from false to true, and the second is followed by `onVisibleAgain(manager)`, with the flag left at true. A controller that overrides neither hook behaves as before, because both bodies are empty.

A test should use a small controller that records its calls and run that sequence, expecting `onVisible`, `onFirstVisible`, `onVisible`, `onVisibleAgain` in that order. It should also check that `onVisibleAgain` receives the same manager as the `onVisible` just before it, and that a third appearance does not bring `onFirstVisible` back. One thing still has to be checked: that no existing controller already declares a method with either name, since it would then clash with the new hook.

@@ -37,6 +37,11 @@
 
     private val isVisibleRef = AtomicReference(false)
 
+    /**
+     * Turns true at the first onVisible and stays true, even while the view is hidden.
+     */
+    private val hasBeenVisibleRef = AtomicReference(false)
+
     open val navigationBarViewModel: NavigationBarViewModel = MutableNavigationBarViewModel()
 
     abstract val viewModel: VM
@@ -54,7 +59,29 @@
     }
 
     fun onVisible() {
-        onVisible(onVisibleToOnHiddenCancellableManager)
+        val visibleCancellableManager = onVisibleToOnHiddenCancellableManager
+        onVisible(visibleCancellableManager)
+        if (hasBeenVisibleRef.value) {
+            onVisibleAgain(visibleCancellableManager)
+        } else {
+            hasBeenVisibleRef.setOrThrow(false, true)
+            onFirstVisible()
+        }
+    }
+
+    /**
+     * Called once, right after the first onVisible. It is not called again when the view comes
+     * back, so work that must survive onHidden belongs on the controller's cancellableManager.
+     */
+    protected open fun onFirstVisible() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called right after every onVisible but the first, with the same manager as that onVisible.
+     */
+    protected open fun onVisibleAgain(cancellableManager: CancellableManager) {
+        // Nothing to do by default.
     }
 
     /**
